The unit index records which coordinate each unit was placed on, but callers who hold only a room and a unit id have no way to ask for it. Let them look it up, with a clear answer for unknown rooms or ids, so they need not probe coordinates.

The header comment says each room is indexed twice, and the first index goes from unit id to coordinate. As it describes things, only add and remove touch that index: add fills it and remove uses it to find the stack. The answer to "where is unit 7" is therefore already kept up to date, yet a caller with only the id has to guess coordinates and check each one. The gap is a missing read, not missing data.

I add getCoor(roomId, unitId), which reads the first index directly. Searching the coordinate stacks for the id would also work, but it would repeat work the first index exists to avoid. The method sits just before remove, whose comment speaks of the same coordinate recorded at add time, and the header gains a sentence so its account of who uses the first index covers getCoor too.

The main decision is what to return for an unknown room or id. remove ignores those, so throwing here would be out of step, and an invented coordinate would look like a real position. I return null and say so in the comment. I check both keys before reading, because I would rather not depend on what RHashMap.get does with an absent key. The result is the coordinate recorded when the unit was added. If some code gives unit.coor a new value without indexing the unit again, the old coordinate comes back, which is also the one remove works from, so the comment states this.

Take unit 7 added to room 1 at (3, 4). Today a caller can confirm that contains(1, new Coordinates(3, 4)) is true, but only by already knowing the place. With the new method, getCoor(1, 7) gives (3, 4), while getCoor(1, 8) and getCoor(2, 7) give null. A test should pin down those three results, and also that getCoor(1, 7) is null after remove(1, 7). Existing callers are unaffected, since no present method changes.

@@ -1,8 +1,9 @@
 /*
  * Indexes the living units of each room twice, unit id to coordinate and coordinate to the
- * UnitsOnCoor stack there. add fills both indexes. remove uses the first index to find the stack
- * and drops the coordinate once the stack is empty. As a result, contains is true only for
- * coordinates that hold units.
+ * UnitsOnCoor stack there. add fills both indexes. getCoor reads the first index to give the
+ * coordinate recorded for a unit. remove uses the first index to find the stack and drops the
+ * coordinate once the stack is empty. As a result, contains is true only for coordinates that
+ * hold units.
  */
 package wte.map.state;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Returns the coordinate recorded at add time, or null for an unknown room or id.
+     */
+    public Coordinates getCoor(int roomId, int unitId) {
+        if (!roomIdToUnitIdToCoor.containsKey(roomId)) {
+            return null;
+        }
+        RHashMap unitIdToCoor = (RHashMap) roomIdToUnitIdToCoor.get(roomId);
+        if (!unitIdToCoor.containsKey(unitId)) {
+            return null;
+        }
+        return (Coordinates) unitIdToCoor.get(unitId);
+    }
+
+    /**
      * Finds the stack through the coordinate recorded at add time; unknown rooms or ids are
      * ignored.
      */
